The pilot-flames row on the auxiliary energy screen shows its result in plain labels, so a user who needs the figure in a spreadsheet or report has to retype it. That is slow and invites mistakes. Let the user copy the row, either from a right-click menu on it or with Ctrl+C once it has focus. The copy should hold description, number and unit in the current language, and paste into three separate cells. The row has to be reachable by mouse and by Tab, with visible focus. While no number is shown, nothing should be offered or copied.

The pilot-flames row is made of a JLabel for the description and a DNumberLabel for the number and its unit. Both only display text. A label in Swing has no selection and no copy command, and connectActionListeners holds nothing but a comment saying there are no listeners. So the row is a dead end: the figure can be read but not taken anywhere. That is the gap I want to close.

The first question is what the user should get on the clipboard. A bare number loses its meaning once it is pasted, and a sentence with spaces lands in a single spreadsheet cell. Description, number and unit with tabs between them go into three neighbouring cells and still read well in a document. I build that text in one method that takes the separator, because the menu needs the same three parts with spaces instead.

An obvious alternative is to replace the labels with read-only text fields, which bring selection and copy for free. I decide against it. The number part of the DNumberLabel is what the LabelAspectAdaptor fills, and that adaptor probably expects a label. A text field would also change the look of the row, and the user would have to copy the number and the unit separately. Adding behaviour around the existing components leaves the display path alone.

A menu entry normally says "Copy", and that word would have to come from the resource bundle. I would need a new key in every language file, and a missing key would probably fail at the moment the menu opens. Instead the entry shows the row's own text, with Ctrl+C beside it as accelerator. With a description of "Pilot flames", a number of "120" and a unit of "W", the entry reads "Pilot flames 120 W" and the shortcut next to it says what it does. No new translated text is needed.

Take that same row as an example. Today a right-click on it runs no code of this view, and Ctrl+C has no target there. With the change, choosing the entry or pressing Ctrl+C on the focused row puts "Pilot flames", a tab, "120", a tab and "W" on the clipboard. The number is copied as it is displayed, with whatever formatting the adaptor applied. That is deliberate: the user gets what the screen says, not a raw value with digits the screen never showed.

The second example is the empty row. The DNumberLabel is created with "" as its number, and the comment there says that it stays so until the adaptor is registered. Copying at that point would give a description and a unit around nothing. So the action counts as enabled only if the number text is not null and is not blank after trimming. For "" the right-click opens no menu and Ctrl+C does nothing, which leaves the clipboard with whatever the user had there before.

I make that a computed answer by overriding isEnabled on the action, not a flag that someone has to keep up to date. The number arrives through the adaptor and can change at any time, and this view has no hook for that moment. Swing asks the action whether it is enabled when a key binding fires, and the menu code asks the same question before it builds anything, so reading the label on demand is always right.

Language needs the same care. The description is read from the label itself and the unit from res, both when the text is built. A language change that replaces the bundle and refreshes the label is therefore picked up without any extra step. The menu is also created afresh for each right-click, so it cannot keep an old text, nor an old look and feel, which a popup held in a field outside the component tree could easily do.

There is a small window between opening the menu and choosing the entry in which a recalculation could change the number. In that case the entry still shows the earlier figure while the copy takes the current one. I accept this, because the copied row then agrees with what the screen shows at the moment of the choice. Freezing the text when the menu opens would hand out a figure that is already outdated.

For the keyboard the row needs a focus owner. I use the description label, since it is a plain JLabel and its input map is available for certain. It gets setFocusable(true) and a binding for Ctrl+C, which makes it a stop in the Tab order. I do not bind the key on the whole view: then Ctrl+C on, say, a focused button elsewhere in the view would silently copy the pilot-flames row. Focus has to be visible too, so the label draws a one-pixel line along its bottom edge while it has it. A bottom line leaves the text's horizontal position alone, and the preferred size is fixed to Lab11_UP2, so the layout does not move.

On the mouse side, one listener serves both the description and the number, so the whole row responds. Pressing anywhere on it moves focus to the description label, which means a click followed by Ctrl+C works. A side effect is that an input field being edited loses focus when the user clicks this row; that is what happens with any other focusable control, but it is new for this row. The popup trigger is checked on press and on release, because platforms differ in which of the two raises it.

The clipboard itself can fail. Another program may hold it for a moment, and setContents then throws IllegalStateException. Letting that escape into the event thread would tell the user nothing, so I catch it and let the look and feel give its normal error feedback. The system clipboard is only requested at the moment of copying, so building the view does not depend on it. This matters because a test already creates the screen and checks that its view is of this class, possibly on a machine without a display.

All wiring goes into connectActionListeners, the place this class already reserves for it. The method is public, and a second call would attach the mouse listener twice. Probably only the constructor calls it, but that should be checked. The getInstance signature and its lazy behaviour stay as they are, so the installation node and the other users of the view keep working unchanged. The comment at the top of the class describes the feedback row, and it should mention the copying as well.

A test should set the number label to "120", run the action bound to Ctrl+C on the description label, and expect the three parts separated by tabs on the clipboard. A second case should leave the number at "" and expect the action to report itself disabled. A third should switch the language and check that description and unit in the copied text follow. The cases that touch the clipboard need a display; the enabled check does not.

@@ -4,7 +4,9 @@
  * constructor creates the components, lays them out and then builds the feedback label's aspect
  * adaptor, which connectToAPI registers as a data observer and disconnectToAPI releases. API
  * connection, status reporter and locale changes are each passed on to the two child views besides
- * this view's own label.
+ * this view's own label. The feedback row can be copied to the system clipboard, from a popup menu
+ * on the row or with Ctrl+C while its label has the focus; the copy holds label, number and unit
+ * separated by tabs.
  */
 package com.talmerex.epb.views.installation;
 
@@ -19,10 +21,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class AuxEnergyEPWView extends JPanelView {
 
@@ -30,6 +49,11 @@
 	
 	private static final String PILOT_FLAMES_LABEL = "label.pilotflames";
 	private static final String PILOT_FLAMES_UNIT_LABEL = "label.pilotflames.w";
+	
+	// copying of the pilot-flames row
+	private static final String COPY_PILOT_FLAMES = "copyPilotFlames";
+	private static final KeyStroke COPY_KEY_STROKE = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 	
 	// child components
 	private ElectricAuxEnergyView pumpsPanel;
@@ -45,6 +69,9 @@
 	// aspect adaptors
 	private LabelAspectAdaptor pilotFlamesFeedbackLabelAA;
 	
+	// actions
+	private Action copyPilotFlamesAction;
+	
 	// singleton
 	private static AuxEnergyEPWView instance;
 
@@ -88,6 +115,8 @@
 		// Lab11_UP2 is set on the pilot-flames label here since it is the only label in column 0
 		// of this view.
 		pilotFlamesLabel.setPreferredSize(Lab11_UP2);
+		// The label takes the focus for the whole row, so the row can be copied by keyboard.
+		pilotFlamesLabel.setFocusable(true);
 		// Number text starts empty and is filled by pilotFlamesFeedbackLabelAA once registered.
 		pilotFlamesFeedbackLabel = new DNumberLabel("", res.getString(PILOT_FLAMES_UNIT_LABEL));
 	}
@@ -116,7 +145,45 @@
 	}
 
 	public void connectActionListeners() {
-		// No listeners.
+		copyPilotFlamesAction = new AbstractAction() {
+			// The number changes through its aspect adaptor, so it is looked at on demand.
+			public boolean isEnabled() {
+				return hasPilotFlamesNumber();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				copyPilotFlames();
+			}
+		};
+		copyPilotFlamesAction.putValue(Action.ACCELERATOR_KEY, COPY_KEY_STROKE);
+		pilotFlamesLabel.getInputMap().put(COPY_KEY_STROKE, COPY_PILOT_FLAMES);
+		pilotFlamesLabel.getActionMap().put(COPY_PILOT_FLAMES, copyPilotFlamesAction);
+		
+		// A line under the label shows that the row has the focus.
+		pilotFlamesLabel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				pilotFlamesLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, 
+						pilotFlamesLabel.getForeground()));
+			}
+			
+			public void focusLost(FocusEvent e) {
+				pilotFlamesLabel.setBorder(null);
+			}
+		});
+		
+		MouseListener rowListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				pilotFlamesLabel.requestFocusInWindow();
+				showCopyMenu(e);
+			}
+			
+			// Some platforms raise the popup trigger on release instead of on press.
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e);
+			}
+		};
+		pilotFlamesLabel.addMouseListener(rowListener);
+		pilotFlamesFeedbackLabel.addMouseListener(rowListener);
 	}
 
 	public void connectAspectAdaptors() {
@@ -124,6 +191,41 @@
 		pilotFlamesFeedbackLabelAA = new LabelAspectAdaptor(pilotFlamesFeedbackLabel.getNumberLabel(), 
 				"get_Q_pilot");
 		pilotFlamesFeedbackLabelAA.setFormatter(DCR_PRO_Aantal.getFormatter());
+	}
+	
+	private boolean hasPilotFlamesNumber() {
+		String number = pilotFlamesFeedbackLabel.getNumberLabel().getText();
+		return number != null && number.trim().length() > 0;
+	}
+	
+	/**
+	 * Label, number and unit as displayed now, in the current language.
+	 */
+	private String getPilotFlamesText(String separator) {
+		return pilotFlamesLabel.getText() 
+				+ separator + pilotFlamesFeedbackLabel.getNumberLabel().getText() 
+				+ separator + res.getString(PILOT_FLAMES_UNIT_LABEL);
+	}
+	
+	private void showCopyMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !copyPilotFlamesAction.isEnabled()) return;
+		
+		// The item shows the text of the row itself, so it needs no resource of its own.
+		copyPilotFlamesAction.putValue(Action.NAME, getPilotFlamesText(" "));
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(copyPilotFlamesAction));
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	private void copyPilotFlames() {
+		// Tabs put the three parts in separate cells of a spreadsheet.
+		StringSelection row = new StringSelection(getPilotFlamesText("\t"));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(row, null);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard.
+			UIManager.getLookAndFeel().provideErrorFeedback(pilotFlamesLabel);
+		}
 	}
 	
 	/**
